A folder link's href does not treat its two ends alike. When the link points to the parent, the href leads to the cabinet or the folder resource, depending on the parent id. When it points to the child, the href is always the generic object URI, even if the child is itself a folder, so a client walking down a tree needs another step to reach the folder resource. The href should lead to the child's folder or cabinet resource when its id says it is one. Other children, parent hrefs and canonical URIs must stay as they are.

The href written into a folder link comes from getFolderLinkHref. It reads link_to_parent, and when the flag is true and the parent id is not empty it asks isCabinet about that id and builds either a cabinet URI or a folder URI. In every remaining case with a child id present it calls idUri with "object". So the id prefix is consulted for one end of the link and ignored for the other.

That asymmetry is the whole problem. A child id carries the same kind of type marker as a parent id, and a folder nested in another folder is an ordinary thing to find behind a link. For such a child the present code has enough information to name the folder resource, yet it settles for the generic one. A client descending a tree gets a less useful target than a client climbing it.

Take a link with parent id 0c00000180000105 and child id 0b00000180000abc. With link_to_parent true, the present lines see the 0c prefix and return idUri("cabinet", "0c00000180000105"), which is right and must not move. With link_to_parent false, they return idUri("object", "0b00000180000abc"). Under the new lines the second case becomes idUri("folder", "0b00000180000abc"), because 0b is the prefix that Documentum folder ids carry.

A second example guards the ordinary path. If the child id is 0900000180000def and the flag is false, the prefix is neither 0c nor 0b, so the template falls back to "object" and the href is the same as today. Most links in a folder probably look like this, so the visible difference is confined to children that are folders or, in principle, cabinets.

The smallest fix would be one more condition in the child branch of getFolderLinkHref. I prefer not to stop there, because the method would then hold two nearly identical prefix decisions, each with its own default. What really differs between the ends is only the default: an unrecognised parent id means "folder", since whatever holds a link is treated as a folder, while an unrecognised child id means "object". One helper that takes the id and a fallback expresses that exactly.

The flag itself has the same spread. canonicalResourceUri reads link_to_parent and writes out two full builder chains that differ only in the template name and the order of the ids. getFolderLinkHref reads it again to decide which id is the target. Both are answers to one question, namely which way the link runs, so I want the template, the id order and the default target resource to sit together in a small private enum, with one method turning the flag into a direction.

With that in place canonicalResourceUri needs a single builder chain: the direction's template, then the source id, then the target id. For the parent direction the source is the child and the target is the parent, giving parent-folder-link with child first. For the child direction the roles swap, giving child-folder-link with parent first. Those are the two combinations the existing chains produce, so the canonical URI does not change for either value of the flag. The validate argument is passed along as before.

The check for missing ids in canonicalResourceUri has to stay ahead of the flag. Today a link without one of its ids returns null before link_to_parent is looked at, so I read the direction only after that check. Moving it to the top would be tidier to look at, but a link that lacks an id and also arrives without the flag would then fail on unboxing where it now yields null.

I also keep the cast and the unboxing as they are. A missing link_to_parent still fails, in both places where it fails now. It is tempting to pick a default direction, but guessing would silently produce links running the wrong way, and choosing one is a separate decision. The view is bound both from ChildFolderLinkController and from FolderLinksFeedView, and nothing in this work should require either of them to pass anything new.

The awkward case in getFolderLinkHref is a parent link whose parent id is empty. The current code drops into the child branch and returns the child's object URI if there is a child id. I preserve that by switching the direction to the child one when the target id is empty. The fallback then follows the new child rule too, so a folder child reached this way also gets a folder URI. Treating it differently from an ordinary child link would be hard to justify.

If the child id is empty as well, the second lookup finds nothing and the result is null, as today. For a child link with an empty child id the switch changes nothing and the result is again null, even when a parent id is present. The prefix helper only ever receives a non-empty id, so it needs no check of its own, and startsWith copes with an id shorter than two characters.

A cabinet prefix on the child side deserves a word. A cabinet probably never appears as the child of a folder link, since cabinets sit at the top of a repository. The shared helper nevertheless answers "cabinet" for such an id, and that is the correct resource for it. Excluding it would take an extra condition only to return a vaguer URI. Both the "cabinet" and "folder" names are already passed to idUri here, so no new URI template is needed.

In makeDefaultCustomization the href is computed once for the isActiveUrl check and then computed again for setHref. Since I am reworking how it is derived, the value that was checked should be the value that is stored, so setHref takes the local variable. The inactive case still leaves the model alone and logs the same code. The comment there speaks of branches in getFolderLinkHref that will no longer exist, and the class comment promises the child object for every child, so both need to say what is now true.

Tests should pin the href for each direction against each kind of id: a cabinet parent, a folder parent, a parent with an unknown prefix that still yields "folder", a folder child, and a document child that still yields "object". They should cover the empty parent id with a folder child, and both ids empty giving null. The canonical URI deserves one assertion per flag value with distinct ids, because swapped source and target ids are the easiest mistake to make here. Clients that compare child hrefs literally will notice the folder case, and that is the intended difference.

@@ -3,7 +3,9 @@
  * parent ids and from the "link_to_parent" entry of the other parameters. That flag picks the
  * canonical URI template. True selects parent-folder-link with the child id first, and false
  * selects child-folder-link with the parent id first. The flag also picks the href written into
- * the model, which points to the parent cabinet or folder, or else to the child object. The title
+ * the model, which points to the parent cabinet or folder, or else to the child. A child whose id
+ * marks it as a folder or cabinet gets the URI of that resource, and any other child gets the
+ * object URI. The title
  * combines both ids through the message bundle, and the published and updated times are both the
  * time of the call.
  */
@@ -32,6 +34,31 @@
 @DataViewBinding(modelType = FolderLink.class)
 public class FolderLinkView extends EntryableView<FolderLink> {
     private static final Log LOGGER = LogFactory.getLog(FolderLinkView.class);
+
+    /**
+     * The way a link runs. It decides the canonical URI template, the order of the ids in that
+     * template, and the resource assumed for a target whose id does not tell its type.
+     */
+    private enum LinkDirection {
+        TO_PARENT("parent-folder-link", "folder"),
+        TO_CHILD("child-folder-link", "object");
+
+        private final String linkTemplate;
+        private final String defaultTargetTemplate;
+
+        LinkDirection(String linkTemplate, String defaultTargetTemplate) {
+            this.linkTemplate = linkTemplate;
+            this.defaultTargetTemplate = defaultTargetTemplate;
+        }
+
+        String sourceId(FolderLink link) {
+            return this == TO_PARENT ? link.getChildId() : link.getParentId();
+        }
+
+        String targetId(FolderLink link) {
+            return this == TO_PARENT ? link.getParentId() : link.getChildId();
+        }
+    }
 
     public FolderLinkView(FolderLink folderLink, UriInfo uriInfo, String repositoryName, Boolean returnLinks, Map<String, Object> otherParams) {
         super(folderLink, uriInfo, repositoryName, returnLinks, otherParams);
@@ -75,12 +102,11 @@
         // BaseUriFactory reports it active. Otherwise the model's href is left as it was and a
         // debug code is logged.
         super.makeDefaultCustomization();
-        // This is null when neither branch of getFolderLinkHref applies, for example when both ids
-        // are empty.
+        // This is null when the link has no id to point to, for example when both ids are empty.
         String href = getFolderLinkHref();
 
         if (BaseUriFactory.isActiveUrl(href)) {
-            getDataInternal().setHref(getFolderLinkHref());
+            getDataInternal().setHref(href);
         } else {
             LogHelper.debugWithCode(LOGGER, "L_LOCAL_CONTENT_MEDIA_URI_DISABLED");
         }
@@ -95,16 +121,12 @@
         }
         //link_to_parent: true->parent-folder-link with {child-id}/{parent-id}
         //link_to_parent: false->child-folder-link with {parent-id}/{child-id}
-        boolean isParentLink = (Boolean) getOtherParams().get("link_to_parent");
-        return (isParentLink ? uriBuilder("parent-folder-link")
-                        .validate(validate)
-                        .pathVariables(getDataInternal().getChildId(), getDataInternal().getParentId()).build()
-                        :
-                        uriBuilder("child-folder-link")
-                                .validate(validate)
-                                .pathVariables(getDataInternal().getParentId(), getDataInternal().getChildId()).build()
-
-        );
+        LinkDirection direction = linkDirection();
+        FolderLink link = getDataInternal();
+        return uriBuilder(direction.linkTemplate)
+                .validate(validate)
+                .pathVariables(direction.sourceId(link), direction.targetId(link))
+                .build();
     }
 
     @Override
@@ -131,28 +153,39 @@
     }
 
     /**
-     * Cabinet object ids start with "0c".
+     * Cabinet object ids start with "0c" and folder object ids with "0b". Any other id gets the
+     * fallback template.
      */
-    private boolean isCabinet(String parentId) {
-        return parentId.startsWith("0c");
+    private String targetTemplate(String targetId, String fallback) {
+        if (targetId.startsWith("0c")) {
+            return "cabinet";
+        }
+        return targetId.startsWith("0b") ? "folder" : fallback;
+    }
+
+    private LinkDirection linkDirection() {
+        boolean isParentLink = (Boolean) getOtherParams().get("link_to_parent");
+        return isParentLink ? LinkDirection.TO_PARENT : LinkDirection.TO_CHILD;
     }
 
     /**
-     * Example: link_to_parent true with an empty parent id falls through to the second branch,
-     * which yields the child's object URI when a child id exists.
+     * Example: link_to_parent true with an empty parent id falls back to the child, which yields
+     * the child's folder, cabinet or object URI when a child id exists.
      */
     private String getFolderLinkHref() {
         //rules:
         //link_to_parent:true -> non empty parent folder: cabinet URI if the parent is a cabinet, otherwise folder URI
-        //otherwise -> object URI of the child when the child id is present, else null.
-        boolean isParentLink = (Boolean) getOtherParams().get("link_to_parent");
-        String href = null;
-        if (isParentLink && !Strings.isNullOrEmpty(getDataInternal().getParentId())) {
-            String folderId = getDataInternal().getParentId();
-            href = isCabinet(folderId) ? idUri("cabinet", folderId) : idUri("folder", folderId);
-        } else if (!Strings.isNullOrEmpty(getDataInternal().getChildId())) {
-            href = idUri("object", getDataInternal().getChildId());
+        //otherwise -> non empty child: cabinet or folder URI if the child is one, otherwise object URI
+        //no id to point to -> null
+        FolderLink link = getDataInternal();
+        LinkDirection direction = linkDirection();
+        if (Strings.isNullOrEmpty(direction.targetId(link))) {
+            direction = LinkDirection.TO_CHILD;
         }
-        return href;
+        String targetId = direction.targetId(link);
+        if (Strings.isNullOrEmpty(targetId)) {
+            return null;
+        }
+        return idUri(targetTemplate(targetId, direction.defaultTargetTemplate), targetId);
     }
 }
